The address meta info fetcher can search the phonebook followed by GAL, or the phonebook alone, but it cannot search GAL alone. A screen that only needs directory details has to run the contact loader first and receive a phonebook result it does not want. Callers should be able to ask for a GAL-only lookup that never queries the phonebook. Separately, once fetchPhonebookOnly has been used, a later plain fetch on the same fetcher stays in phonebook-only mode and skips GAL. A plain fetch should always search both sources again.

The fetcher is a small state machine driven by its Handler. Every message picks the Process constant at the next ordinal after mState. NOT_STARTED has ordinal 0, PHONEBOOK 1 and GAL 2. When the new state is PHONEBOOK, the step restarts loader 9. When it is GAL, the step starts a GalContactLookupTask. Both fetch and fetchPhonebookOnly set mState to NOT_STARTED and post one message, so the first step is always the phonebook loader. onLoadFinished then sets mState to PHONEBOOK, reports the phonebook result, and posts the message that leads to GAL, unless the lookup is limited to the phonebook.

There is no entry point that skips the phonebook. The only source choice is the boolean mPhonebookOnly. It is set to true in fetchPhonebookOnly and nothing ever sets it back to false. As a result, fetchPhonebookOnly followed by fetch on the same fetcher keeps the phonebook-only behaviour for the rest of the fetcher's life. The one fetcher user I know of calls fetch only, so it is not affected today. It is still a trap, and any third mode would have to reset it.

A second boolean for GAL-only would allow a contradictory combination and needs a reset in every entry point. I replace the flag with a private Scope enum holding ALL, PHONEBOOK_ONLY and GAL_ONLY, stored in mScope with ALL as its initial value. fetch sets ALL, fetchPhonebookOnly sets PHONEBOOK_ONLY, and the new fetchGalOnly sets GAL_ONLY. Each entry point now states its whole mode, which also removes the stale-flag problem. The enum is private, so nothing outside the class can depend on it.

I also considered giving fetch an extra parameter that selects the sources. That changes a public signature the activity already calls. A separate public method follows the pattern fetchPhonebookOnly already uses, and existing callers compile unchanged.

For the GAL-only path I use the ordinal stepping as it already works. If fetchGalOnly sets mState to PHONEBOOK and posts one message, handleMessage computes ordinal 1 plus 1, which is GAL, and calls startGalLookup. No new branch in handleMessage is needed. The GAL callbacks already report GAL with the address details, or GAL with null info on failure, so the caller gets exactly one kind of result. The Process comment currently says the lookup always runs NOT_STARTED, then PHONEBOOK, then GAL. That becomes false, so the comment will describe the GAL-only start as well.

fetchGalOnly takes the callback, the address and the account id. It takes no loader manager and no name, because GAL reads only mAddress through executeParallel and mAccountId through the task constructor. The name is used only by ContactStatusLoader. Like fetch, it stores the account id and address before the empty-address check and returns early when the address is empty, so an empty address leaves the previous callback, scope and state alone. I will extend the comment in fetch to mention that the scope is kept too. mScope is assigned after that check in fetch, so the comment stays accurate.

Leftovers from an earlier lookup on the same fetcher are the risky part. A message still queued from a previous fetch would, now that mState is PHONEBOOK, also advance to GAL and start a second lookup. A phonebook loader still running from an earlier fetch could finish, call onLoadFinished with the new callback set, report a PHONEBOOK result into a GAL-only lookup, and post yet another GAL step. fetchGalOnly therefore clears pending handler messages first. If a loader manager is still held, it destroys loader 9 and nulls mLoaderManager. Destroying the loader stops its callbacks. The null loader manager means the PHONEBOOK branch of handleMessage does nothing if a step ever lands there. The removal happens only in the new method, so the behaviour of fetch is unchanged.

A GAL task started by an earlier fetch can still be running. Its callback reads mCallback when it completes, so it may deliver a GAL result into the new lookup. fetch already behaves the same way when it is called twice. Each startGalLookup replaces mTracker, and release() cancels through the latest tracker only. I leave that alone because it is not part of this feature.

In onLoadFinished the continuation test changes from "not phonebook-only, or an avatar was found" to "scope is not PHONEBOOK_ONLY, or an avatar was found". For ALL and PHONEBOOK_ONLY this gives exactly the current results. In GAL_ONLY the method should never run, since no loader is started and any earlier one is destroyed. fetchPhonebookOnly keeps its odd rule that an avatar still leads on to GAL. Its comment will only change "flag" to "scope".

Two examples show the difference. Suppose fetchPhonebookOnly is called and then fetch, and the contact has no avatar. Today mPhonebookOnly is still true, the condition evaluates as not true or false, which is false, and GAL never runs for the second call. With mScope reset to ALL by fetch, the condition is true and the message that leads to GAL is posted. Now suppose fetchGalOnly is called with a non-empty address and account 3. mState is set to PHONEBOOK, the handler computes index 2, GAL, the task runs for account 3, and the callback receives only a GAL result. That result is null info if nothing is found.

release() needs no change. It already nulls the loader manager and the callback and cancels the latest GAL task, which covers the new mode as well. The javadoc of fetchPhonebookOnly will point to the new method next to its existing pointer to fetch.

A test should pin down several things. First, fetchGalOnly never calls restartLoader and reports a single GAL result. Second, an empty address makes fetchGalOnly do nothing. Third, fetch after fetchPhonebookOnly reaches GAL even without an avatar. Fourth, fetchGalOnly called while an earlier fetch's message is still queued starts only one GAL lookup. Finally, phonebook-only mode with an avatar still continues to GAL, as before.

@@ -40,7 +40,8 @@
     private enum Process {
         /**
          * The order is significant. handleMessage moves to the constant at the next ordinal, so
-         * the lookup runs NOT_STARTED, then PHONEBOOK, then GAL.
+         * a full lookup runs NOT_STARTED, then PHONEBOOK, then GAL. A GAL-only lookup starts at
+         * PHONEBOOK so that its first step is GAL.
          */
         NOT_STARTED,
         PHONEBOOK,
@@ -62,11 +63,20 @@
     /** Name related to address to be searched for. */
     private String mName;
 
-    /**
-     * Flag indicating that only info belonging to the Phonebook
-     * should be fetched.
-     */
-    private boolean mPhonebookOnly;
+    /** Sources that a lookup may consult. */
+    private enum Scope {
+        /** The Phonebook, followed by GAL. */
+        ALL,
+        /**
+         * Only the Phonebook, unless it finds an avatar, in which case GAL still follows.
+         */
+        PHONEBOOK_ONLY,
+        /** Only GAL. The Phonebook is never queried. */
+        GAL_ONLY,
+    }
+
+    /** Sources consulted by the current lookup. */
+    private Scope mScope = Scope.ALL;
 
     /** Current callback to be notified. */
     private MetaInfoCallback mCallback;
@@ -137,7 +147,7 @@
     public void fetch(MetaInfoCallback callback, LoaderManager loaderManager, String address,
             long accountId, String name) {
         // These fields are stored before the empty check. An empty address therefore overwrites
-        // them but keeps the previous callback and state.
+        // them but keeps the previous callback, scope and state.
         mAccountId = accountId;
         mAddress = address;
         mName = name;
@@ -147,6 +157,7 @@
         mCallback = callback;
         mLoaderManager = loaderManager;
         mState = Process.NOT_STARTED;
+        mScope = Scope.ALL;
         // The lookup always starts asynchronously, when the handler processes this message, and
         // never within this call.
         mHandler.obtainMessage().sendToTarget();
@@ -157,6 +168,7 @@
      * Phonebook.
      * Note, use AddressMetaInfoFetcger.fetch() instead if you want to search for the Phonebook
      * followed by GAL.
+     * Use AddressMetaInfoFetcher.fetchGalOnly() to search only GAL.
      *
      * @param callback Callback to be notified when info become available.
      * @param loaderManager Loader manager to use
@@ -165,14 +177,42 @@
      */
     public void fetchPhonebookOnly(MetaInfoCallback callback, LoaderManager loaderManager,
             String address, String name) {
-        // With this flag set, onLoadFinished continues to GAL only when the phonebook result has
-        // an avatar.
-        mPhonebookOnly = true;
+        // In this scope, onLoadFinished continues to GAL only when the phonebook result has an
+        // avatar.
+        mScope = Scope.PHONEBOOK_ONLY;
         mAddress = address;
         mName = name;
         mCallback = callback;
         mLoaderManager = loaderManager;
         mState = Process.NOT_STARTED;
+        mHandler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Fetches information related to the specified address only from GAL. The Phonebook is not
+     * queried, so the callback only receives GAL results, with null info if the lookup fails.
+     *
+     * @param callback Callback to be notified when info becomes available.
+     * @param address Email address
+     * @param accountId Account id of the account whose GAL is searched
+     */
+    public void fetchGalOnly(MetaInfoCallback callback, String address, long accountId) {
+        mAccountId = accountId;
+        mAddress = address;
+        if (TextUtils.isEmpty(mAddress)) {
+            return; // do nothing when we have no associated address
+        }
+        // Steps still queued by an earlier fetch would otherwise start another GAL lookup, and a
+        // phonebook loader still running would report into this one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoaderManager != null) {
+            mLoaderManager.destroyLoader(9);
+            mLoaderManager = null;
+        }
+        mScope = Scope.GAL_ONLY;
+        mCallback = callback;
+        // Starting one step before GAL makes the handler advance straight to GAL.
+        mState = Process.PHONEBOOK;
         mHandler.obtainMessage().sendToTarget();
     }
 
@@ -254,9 +294,9 @@
             // The state is set before the next message is sent, so that message advances to GAL.
             mState = Process.PHONEBOOK;
             mCallback.onMetaInfoResult(MetaInfoCallback.Type.PHONEBOOK, data);
-            // In phonebook-only mode processing stops here unless an avatar was found. In normal
-            // mode GAL always follows. data must be non-null.
-            if (!mPhonebookOnly || data.avatar != null) {
+            // In phonebook-only scope processing stops here unless an avatar was found. In the
+            // full scope GAL always follows. data must be non-null.
+            if (mScope != Scope.PHONEBOOK_ONLY || data.avatar != null) {
                 mHandler.obtainMessage().sendToTarget();
             }
         }
